When the full-screen tooltip is dismissed with animation, its icon, title, description and button label vanish the moment the fade starts, so the user sees an empty tooltip fading instead of the one they were reading. The tooltip should keep its content until it has faded out, and be emptied shortly afterwards. Its button must still stop responding as soon as hiding begins. A tooltip shown right after an animated hide must keep its own content, and a hide without animation should go on emptying the tooltip at once.

The defect is one of order in hideFullScreenToolTip. The method first sets the icon drawable to null, sets the title, description and button label to empty strings and drops the click listener, and only then looks at the animate flag. By the time ViewAnimations.fadeOut is called on toolTipGroup, nothing is left in the tooltip to fade. The flag asks for a gentle exit, and what it delivers is an abrupt blank followed by the disappearance of an empty frame.

Take a tooltip with the title "Night mode" and the button label "OK", hidden with animate set to true. Under the present lines both texts are already "" when fadeOut receives its 150 ms duration, so every frame of the animation draws a tooltip without words or icon. The button probably changes size as well when its label goes, if its width follows its text. With animate set to false none of this matters, because the clearing and the switch to INVISIBLE happen in the same call, before any frame can be drawn between them.

What I want is for the animated path to leave the content alone while the tooltip is on its way out and to clear it afterwards. The click listener is a different matter. Dropping it at once is correct today, because a second tap during the fade must not reach the old ToolTipListener again. So the listener and the content have to be treated separately: the listener goes immediately on both paths, and only the icon and the three texts wait for the fade.

The simplest alternative is never to clear the content on the animated path, since the next showFullScreenToolTip overwrites all four values anyway. I don't like it, because the icon drawable would then stay referenced by a hidden view until another tooltip comes along, which may be never. The present method deliberately releases the drawable and the texts, and I want to keep that outcome and only move it later.

The other natural choice is an end callback on the fade itself. The fadeOut call used here takes a view, a duration and an end visibility, and nothing in it accepts a completion action. An overload with a callback may exist, but I would have to check, and adding one means touching a helper that other screens probably share. A delayed runnable posted on toolTipGroup keeps the whole fix inside the class that owns the tooltip, and View already offers postDelayed and removeCallbacks for exactly this purpose.

The delay needs some thought. Posting with exactly 150 ms would race with the animation, since an animation normally takes its start time from a frame after the call, so its last frames can fall slightly later than 150 ms. The clear could then blank the tooltip for a frame or two at the very end. I therefore wait twice the fade, 300 ms, by which point the fade should be over. Nobody sees the difference between clearing at 200 or at 300 ms, because the group is expected to be GONE by then.

Because the delay is derived from the fade, the bare 150 should stop being repeated. It stands in both the fadeIn and the fadeOut call today, and a third number that silently depends on it would be easy to break. One constant for the fade and a second computed from it keep the relation explicit: if someone lengthens the fade to 250, the clear moves to 500 without further thought. The value passed to both fades stays 150, so the pace of the animation is as it is now.

Deferring work brings a new hazard that the present code does not have. Suppose a tooltip is hidden with animation at time 0 and another one, titled "Panorama", is shown at 100 ms. A clear left waiting would run at 300 ms and wipe the title, text, icon and label of the new tooltip while the user reads it. So showFullScreenToolTip has to cancel any waiting clear before it fills the views. With that in place "Panorama" stays on screen, and the only thing lost is a clear that the new content has made pointless.

Cancelling only works if the same Runnable instance is posted and removed. Writing the method reference separately in each call would not guarantee that, and removeCallbacks would then find nothing to remove. I keep a single instance in a final field. Creating it with the plugin is safe even though the bound views are null at that point, because the reference captures only the plugin, and the views are read when the clear actually runs.

Repeated hides need the same care. If an animated hide is followed by an immediate one, the second call should cancel the waiting clear and empty the views itself, so hideFullScreenToolTip also removes the callback before choosing a path. Two animated hides in a row leave exactly one clear waiting, measured from the later call. The two paths keep their different end states, GONE after the fade and INVISIBLE without it, since that difference is not what is wrong here.

The method signatures stay the same, so callers compile and behave as before. The one thing a caller can notice is that after an animated hide the icon and texts are still set for about 300 ms, where today they are empty on return. One question remains outside this change: whether showing a tooltip in the middle of a running fade-out lets the old animation finish by setting the group to GONE. That depends on how ViewAnimations handles overlapping fades, it is the same today, and it still has to be checked there.

A test should pin down the timing. After an animated hide the title should still read "Night mode" and a click on the button should no longer reach the listener; once the main looper has advanced by 300 ms the texts should be empty and the drawable null. A hide without animation should leave everything empty on return. The most valuable case is the overlap: hide with animation, show "Panorama", advance well past 300 ms, and assert that the title is still "Panorama" and that its own listener fires.

@@ -4,8 +4,9 @@
  * and binds the fields. It then sizes the shutter area once the tab layout and quick settings bar
  * have been measured, and subscribes to rotation updates that turn the shutter button. The class
  * also builds custom toasts placed relative to the tab layout and shows or hides a full-screen
- * tooltip that calls back into a ToolTipListener. Everything else depends on onCreate having run
- * first, since every bound field is null until then.
+ * tooltip that calls back into a ToolTipListener. An animated hide keeps the tooltip's content in
+ * place while it fades and clears it a moment later. Everything else depends on onCreate having
+ * run first, since every bound field is null until then.
  */
 package com.bq.camera3.camera.core;
 
@@ -58,10 +59,28 @@
 public class RootViewControllerPlugin extends SimplePlugin {
 
 	/**
+	 * Duration in milliseconds of the full-screen tooltip's fade in and fade out.
+	 */
+	private static final int TOOL_TIP_FADE_DURATION_MS = 150;
+
+	/**
+	 * Time in milliseconds between the start of the tooltip's fade out and the clearing of its
+	 * content. It is longer than the fade itself, because the animation may start a few frames
+	 * late and the content must not vanish while the tooltip can still be seen.
+	 */
+	private static final int TOOL_TIP_CLEAR_DELAY_MS = 2 * TOOL_TIP_FADE_DURATION_MS;
+
+	/**
 	 * Source of rotation states; it is only read in onCreate, where its flowable drives the
 	 * shutter button rotation.
 	 */
 	private final RotationStore rotationStore;
+
+	/**
+	 * Clears the tooltip after an animated hide. It is kept in a field because a waiting clear can
+	 * only be cancelled with the same instance that was posted.
+	 */
+	private final Runnable toolTipContentCleaner = this::clearToolTipContent;
 
 	/**
 	 * Each field below is filled by ButterKnife.bind in onCreate from the view with the given id,
@@ -240,31 +259,46 @@
 	 * rather than here.
 	 */
 	public void showFullScreenToolTip(@DrawableRes int drawableRes, String title, String description, String okText, ToolTipListener listener) {
+		// A clear still waiting from an earlier animated hide would wipe the content set below.
+		toolTipGroup.removeCallbacks(toolTipContentCleaner);
+
 		toolTipIcon.setImageResource(drawableRes);
 		toolTipTitle.setText(title);
 		toolTipText.setText(description);
 		toolTipButton.setText(okText);
 		toolTipButton.setOnClickListener(view -> listener.onToolTipButtonClicked());
 
-		ViewAnimations.fadeIn(toolTipGroup, 150);
-	}
-
-	/**
-	 * Clears everything showFullScreenToolTip set and drops the click listener, so the old
-	 * listener cannot fire after hiding.
-	 */
-	public void hideFullScreenToolTip(boolean animate) {
+		ViewAnimations.fadeIn(toolTipGroup, TOOL_TIP_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Empties the icon, title, description and button label set by showFullScreenToolTip. The
+	 * click listener is not touched here, since hideFullScreenToolTip drops it right away.
+	 */
+	private void clearToolTipContent() {
 		toolTipIcon.setImageDrawable(null);
 		toolTipTitle.setText("");
 		toolTipText.setText("");
 		toolTipButton.setText("");
+	}
+
+	/**
+	 * Drops the click listener at once, so the old listener cannot fire after hiding. The content
+	 * is cleared at once too when the tooltip disappears without animation; with animation it
+	 * stays until the fade is over, so that the user does not see an empty tooltip fading out.
+	 */
+	public void hideFullScreenToolTip(boolean animate) {
 		toolTipButton.setOnClickListener(null);
+		// Any clear still waiting from an earlier hide is superseded by this call.
+		toolTipGroup.removeCallbacks(toolTipContentCleaner);
 
 		// The two paths end in different states: fadeOut is given View.GONE as the end visibility,
 		// while the immediate path leaves the group INVISIBLE, which still takes layout space.
 		if (animate) {
-			ViewAnimations.fadeOut(toolTipGroup, 150, View.GONE);
+			ViewAnimations.fadeOut(toolTipGroup, TOOL_TIP_FADE_DURATION_MS, View.GONE);
+			toolTipGroup.postDelayed(toolTipContentCleaner, TOOL_TIP_CLEAR_DELAY_MS);
 		} else {
+			clearToolTipContent();
 			toolTipGroup.setVisibility(View.INVISIBLE);
 		}
 	}
